Starting a diet plan often ends with nothing visible: no days are stored and no plan screen opens. Today there is no way to tell from the log why. The cached plan JSON may have been empty, the plans.you array may have had no entries, or the JSON may have failed to parse. The plan-start path should leave enough in logcat to distinguish these cases without a debugger.

Both the start dialog's positive button and the start-diet click listener end in loadSavedPlan. That method reads currentDietPlan and picks one cached JSON preference from it. It returns at once when that preference is empty, and otherwise hands the text to parseYourPlans. parseYourPlans walks plans.you, keeps only the last entry's days and writes them to dietPlanData when there are any. For paying users it then opens DietExploreActivity. Every failure along this path is silent. The early return in loadSavedPlan writes nothing. An empty you array skips the write with no trace. A parse failure only reaches printStackTrace, which is easy to miss and carries no context. The name read from each entry into dietName is never used at all.

Two spots could own the logging. I could put a line in each of the eleven early-return branches of loadSavedPlan, but that repeats one statement eleven times next to an already long ladder. Instead, loadSavedPlan logs once, right after reading currentDietPlan, with both currentDietPlan and planKey. parseYourPlans then logs on every path it can take. It logs each entry's name and day count inside the loop. After the loop it logs either the entry count and the kept day count, or a warning that plans.you had no entries. Its catch logs through Log.w with the exception attached, which puts the stack trace into logcat under a known tag. Every call to parseYourPlans therefore produces at least one line. The absence of any parseYourPlans line after the loadSavedPlan line means the cache for that plan was empty. I state that in a comment so the next reader knows how to read the log.

Take a you array with an entry named Week A of 3 days and one named Week B of 5 days. Today it stores Week B's 5 days and says nothing. With the logging it prints both entries with their counts, then "2 entries in plans.you, keeping 5 days of the last". For a cache that holds {"plans":{"you":[]}}, it writes nothing today and still writes nothing, but now warns that dietPlanData is left as it is. Suppose currentDietPlan is "paleo.diet.app" and paleojsonval is empty. The only output is the loadSavedPlan line naming paleo.diet.app and the planKey. That makes a cache just blanked by the start dialog easy to spot.

Behaviour stays the same apart from logging. Returns, stored values, the intent extras and the subscription checks are all left alone, and I do not log any subscription flag. The catch no longer calls printStackTrace, because Log.w with the throwable records the same trace. Every message is built by concatenation, so a null getMessage cannot make the Log call itself throw, unlike the existing nutritionerror log. jsonArray2 and mealDays are both in scope after the loop, and mealDays is not null in the branch that reads its size.

A test with a shadowed Log should check a few things. A two-entry you array should yield two entry lines and a summary reporting the last entry's day count. An empty you array should yield the warning and no dietPlanData write. Malformed JSON should yield one warning carrying the exception.

@@ -775,6 +775,15 @@
                 for (int i22 = 0; i22 < jsonArray3.length(); i22++) {
                     mealDays.add(jsonArray3.getString(i22));
                 }
+                Log.d("DietPlanAdapter", "parseYourPlans: entry \"" + dietName + "\" has "
+                        + mealDays.size() + " days");
+            }
+
+            if (mealDays == null) {
+                Log.w("DietPlanAdapter", "parseYourPlans: plans.you has no entries, dietPlanData is left as it is");
+            } else {
+                Log.d("DietPlanAdapter", "parseYourPlans: " + jsonArray2.length()
+                        + " entries in plans.you, keeping " + mealDays.size() + " days of the last");
             }
 
             // Both branches store the days, and an empty you array leaves mealDays null and skips
@@ -819,7 +828,7 @@
 
 
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w("DietPlanAdapter", "parseYourPlans: cached plan JSON could not be read", e);
         }
 
     }
@@ -836,6 +845,10 @@
             // An unset currentDietPlan reads as empty, contains none of the ten keys, and so falls
             // through to the planKey preference at the end.
             String currentPlan = prefs.getString("currentDietPlan", "");
+            // Every parseYourPlans call logs what it stored or why it failed, so this line with no
+            // parseYourPlans line after it means the cache for this plan was empty or unset.
+            Log.d("DietPlanAdapter", "loadSavedPlan: currentDietPlan=\"" + currentPlan
+                    + "\", planKey=\"" + planKey + "\"");
 
             // The checks run in the same substring order as the start dialog, so a given key
             // string resolves to the same preference name in both places.
